The split-and-merge exercise only ever works on one hard-coded text, and because it looks for a lowercase "a" in an all-uppercase string it finds a single part and stops before merging anything. Callers should be able to supply their own text and separator and get the parts back in ascending order. They should also be able to ask for upper and lower case to be treated alike, both when finding the separator and when ordering the parts. Parts that rank equal should keep their order from the text. The existing no-argument call must behave exactly as it does today.

Today mergeSortSplitText builds its text itself, splits it on "a" and returns when n is at most 1. The text is HYDRATE_PERSPIRE_AGGRIEVE_ESSENCE, the match is case sensitive, and there is no lowercase a in it, so the list always has one element and the three merge calls below the check never run. Nothing can be passed in and nothing comes back, so the exercise has no way to process any other text.

Letting a caller choose the text exposes a second gap. The two halves go into merge exactly as they come out of the split, and merge's own documentation says that its result is sorted only if both inputs are. That does no harm while the method returns early, but with real input it would give wrong orders. If I only made the split ignore case, the fixed text would become HYDR, TE_PERSPIRE_ and GGRIEVE_ESSENCE. Merging the first part with the other two would give those three in that same order, with GGRIEVE_ESSENCE last although it should be first. So each half has to be sorted before it is merged.

I put the work in a new function, mergeSortParts, which takes the text, the separator and an ignoreCase flag that is false by default, and returns the list. The no-argument method stays and calls it with the same text and "a". Adding parameters with defaults to mergeSortSplitText would be shorter, but it would change the signature that already compiled callers link against, and it would leave a Unit method unable to hand back the parts. A separate name also keeps a plain reference to the old method unambiguous.

The case option has to reach two places. Passing it only to split would find an uppercase separator but still rank Fig before apple, because uppercase letters come first in the natural order. I therefore choose one Comparator, String.CASE_INSENSITIVE_ORDER or naturalOrder(), and use it both to sort the halves and inside merge, where it replaces the direct comparison with the less-than operator. If the halves were sorted by one rule and merged by another, the result would be wrong again, so merge takes the order as a required parameter and not as an optional one.

Ties need care once case is ignored, since b and B then compare equal without being the same string. On a tie merge takes from its second list. merged1 passes the first half first, so the later part would come out ahead; merged2 passes the halves the other way round, so the earlier part wins. Sorting each half with sortedWith is stable, which makes merged2 the list that keeps text order throughout, and that is the one I return. For "bxB" split on x with case ignored, merged1 is B, b and merged2 is b, B.

Take "plumXFigxapplexcherry" with separator x. Today there is no way to submit it. With ignoreCase set it splits into plum, Fig, apple and cherry, the halves become Fig, plum and apple, cherry, and the result is apple, cherry, Fig, plum. Without the flag the capital X is not a separator, so the parts are plumXFig, apple and cherry, and the result is apple, cherry, plumXFig.

The old entry point keeps its outcome: the fixed text still gives one part, the size check still returns, and no sorter is created. A caller's text that lacks the separator takes the same path and comes back as a one-element list. With two or more parts there are still three merge calls, and merged is still built from merged1 and merged2, so the comment about its size stays true. Two neighbouring separators give an empty part, which sorts to the front.

A test should pin both results for the plum example, the b, B tie, an odd number of parts, and a text without the separator. The fixed text with case ignored is a good odd case, since it should give GGRIEVE_ESSENCE, HYDR, TE_PERSPIRE_. The comments that speak of a fixed string and of equal strings need rewording to match.

@@ -1,5 +1,6 @@
 /*
- * Splits a fixed string, merges its halves in both orders with a two-pointer merge, and picks one
+ * Splits a string, either fixed or given by the caller, sorts its halves, merges them in both
+ * orders with a two-pointer merge, and picks one
  * of three call sequences on StarnameSorter, OffchainSorter and PresentationSorter by comparing
  * the results. merge interleaves those sorter calls between its loops. Each call site uses a new
  * sorter instance.
@@ -12,20 +13,32 @@
 
 class TextMergeExercise {
     fun mergeSortSplitText() {
-        val text = "HYDRATE_PERSPIRE_AGGRIEVE_ESSENCE"
-        // split is case sensitive and the uppercase text has no lowercase a, so the list has one
-        // element and the method returns at the size check below.
-        val sortedText = text.split("a").toMutableList()
-        val n = sortedText.size
+        // The match is case sensitive here and the uppercase text has no lowercase a, so there is
+        // only one part and nothing is merged.
+        mergeSortParts("HYDRATE_PERSPIRE_AGGRIEVE_ESSENCE", "a")
+    }
 
-        if (n <= 1) return // Nothing to merge with a single part
+    /**
+     * Splits [text] at each [separator] and returns the parts in ascending order; parts that
+     * compare equal keep their order from the text. With [ignoreCase] set, case is ignored both
+     * when matching the separator and when ordering the parts.
+     */
+    fun mergeSortParts(text: String, separator: String, ignoreCase: Boolean = false): List<String> {
+        val parts = text.split(separator, ignoreCase = ignoreCase)
+        val n = parts.size
 
+        if (n <= 1) return parts // Nothing to merge with a single part
+
+        val order: Comparator<String> =
+            if (ignoreCase) String.CASE_INSENSITIVE_ORDER else naturalOrder()
         val middle = n / 2
-        val merged1 = merge(sortedText.subList(0, middle), sortedText.subList(middle, n))
+        val firstHalf = parts.subList(0, middle).sortedWith(order)
+        val secondHalf = parts.subList(middle, n).sortedWith(order)
+        val merged1 = merge(firstHalf, secondHalf, order)
         // merge takes from its second list on ties, so reversing the argument order changes only
-        // the order of equal strings.
-        val merged2 = merge(sortedText.subList(middle, n), sortedText.subList(0, middle))
-        val merged = merge(merged1, merged2)
+        // the order of parts that compare equal: merged2 keeps them as they stand in the text.
+        val merged2 = merge(secondHalf, firstHalf, order)
+        val merged = merge(merged1, merged2, order)
 
         // merged contains all elements of merged1 and merged2, so its size is their sum; list ==
         // compares size first and then each element in order.
@@ -52,13 +65,19 @@
             PresentationSorter().sortBackward()
             OffchainSorter().sortWords()
         }
+
+        return merged2
     }
 
     /**
      * Appends the smaller head of the two lists until one runs out, then copies what is left; the
-     * result is sorted only if both inputs are.
+     * result is sorted by [order] only if both inputs are.
      */
-    private fun merge(list1: List<String>, list2: List<String>): List<String> = mutableListOf<String>().apply {
+    private fun merge(
+        list1: List<String>,
+        list2: List<String>,
+        order: Comparator<String>
+    ): List<String> = mutableListOf<String>().apply {
         StarnameSorter().apply {
             sortWords()
             sortWords()
@@ -66,8 +85,8 @@
         var i = 0
         var j = 0
         while (i < list1.size && j < list2.size) {
-            // On equal strings the else branch runs, so list2's copy goes first.
-            if (list1[i] < list2[j]) {
+            // When the heads compare equal the else branch runs, so list2's goes first.
+            if (order.compare(list1[i], list2[j]) < 0) {
                 add(list1[i])
                 i++
             } else {
